TextCheckbox does not behave as one checkbox. When it is disabled it keeps its full colours, and the label still reacts to presses although nothing can change. The gap between box and label ignores clicks, and assistive technology gets the label as plain clickable text with no checked state. A disabled control should look faded and be inert, the gap should toggle, and the label should be announced as a checkbox with its state.

The label today is a Text with a bare clickable. No enabled flag reaches that modifier; for the label, enabled only goes into the remember keys and TextCheckboxToggle, which probably swallows the click. So with enabled = false the label is still an active click target, and a press on it still goes into the interaction source it shares with the box, which can make a dead control look alive. The clickable also has no role and says nothing about checked, so a screen reader has no way to tell that this text is a checkbox, let alone whether it is on.

The look has the same hole. The label always uses ThemeColors.text, and the checkbox colours pass ThemeColors.checkboxColor as the disabled colour too, the same value as for checked and unchecked. I could choose a second colour for each part, but that means inventing theme entries. Fading the whole row with the Material disabled alpha treats box and label alike and needs no new colour. I put the alpha after the caller's modifier, so a background supplied from outside is not faded. If CustomCheckbox already dims itself when disabled, the box would be faded twice; that still has to be checked.

For the interaction I want toggleable on the label in place of clickable plus a remembered handler. It takes the value, the enabled flag and the role together, and it hands the negated value to onCheckedChange, so the hand-kept remember keys and the warning about a stale checked are no longer needed. Keeping clickable and bolting semantics onto it would work, but it would spell out by hand what toggleable already provides. TextCheckboxToggle loses its use here; whether anything else needs it can be looked at separately.

The dead gap comes from Arrangement.spacedBy(8.0f.dp): that space belongs to the Row and to neither child. I move the same 8 dp into the label as start padding, placed after toggleable so that it falls inside the click area. Making the entire Row toggleable would cover the gap as well, but a caller that stretches the row through modifier would suddenly have a wide empty strip that toggles. With padding, the target grows by the gap and nothing more, and the label keeps its position, in right-to-left layouts too, since start padding mirrors.

Take enabled = true and checked = false. A click on the text is meant to give onCheckedChange(true) today and gives exactly that afterwards; a click 4 dp to the left of the text does nothing today and gives onCheckedChange(true) afterwards. With enabled = false and checked = true, a press on the text today still registers in the shared source; afterwards it registers nowhere, there is no callback, and the row is drawn at ContentAlpha.disabled instead of full opacity.

The signature stays as it is, so calls keep compiling. A UI test should pin down that clicking the label sends the negated value for both states, that a click in the gap does the same, that a disabled label never calls back, and that the label node reports the checkbox role with the right on or off state, including after checked changes.

@@ -1,11 +1,12 @@
 package app.border.content
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import app.icons.ThemeColors
 import theme.appFontFamily
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,10 +30,11 @@
 ) {
         // Remembered interaction source shared by the checkbox and the label
         val interactionSource = remember { MutableInteractionSource() }
-        val rowModifier = modifier.offset(x = (-1.0f).dp)
+        // The colors below do not change when disabled, so the checkbox and the label fade together
+        val contentAlpha = if (enabled) 1.0f else ContentAlpha.disabled
+        val rowModifier = modifier.offset(x = (-1.0f).dp).alpha(contentAlpha)
         val verticalAlignment = Alignment.CenterVertically
-        val arrangement = Arrangement.spacedBy(8.0f.dp)
-        Row(rowModifier, arrangement, verticalAlignment) {
+        Row(rowModifier, verticalAlignment = verticalAlignment) {
         val checkboxColors = CheckboxDefaults.colors(
             ThemeColors.checkboxColor, ThemeColors.checkboxColor, ThemeColors.checkmarkColor,
             ThemeColors.checkboxColor
@@ -42,15 +46,21 @@
         val fontFamily = appFontFamily()
         val fontWeight = FontWeight.Medium
         val textColor = ThemeColors.text
-        // Remembered click handler, keyed on enabled, callback and checked.
-        // The toggle captures checked, so one kept after checked changed would send the old
-        // negation.
-        val toggle = remember(enabled, onCheckedChange, checked) {
-            TextCheckboxToggle(enabled, onCheckedChange, checked)
-        }
-        // Clicking the text with checked false calls onCheckedChange(true) through the toggle.
+        // The label carries the checkbox role and the checked state itself.
+        // The padding comes after toggleable, so the gap next to the checkbox is clickable too.
+        val labelModifier = Modifier
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(start = 8.0f.dp)
+        // Clicking the text with checked false calls onCheckedChange(true).
         Text(
-            text, Modifier.clickable(interactionSource, null, onClick = toggle), textColor,
+            text, labelModifier, textColor,
             fontSize, fontWeight = fontWeight, fontFamily = fontFamily, maxLines = 1
         )
         }
